The eraser keeps every finished stroke for undo, with no limit. Undo rebuilds the picture by copying the original bitmap back and then replaying every remaining stroke. In a long editing session, each undo replays hundreds of paths, and all of them stay in memory. The screen that hosts the eraser should be able to cap how many steps can be undone. Strokes older than the cap should become a permanent part of the picture, so the result looks the same but undo stays cheap. By default there should be no cap, so current behaviour is unchanged.

Today every stroke that ends in ACTION_UP goes onto undoList, and nothing ever takes it off except undoChange and setImageBitmap, which clears the list. undoChange moves the last stroke to redoList and calls rebuild. rebuild copies baseBitmap into the working bitmap with the SRC paint and then calls drawStroke for every stroke still in undoList. The cost of one undo therefore grows with the length of the session, and so does the memory held in Path objects. No caller has a way to bound either. The class comment promises that every finished stroke can be undone, and that is the only policy on offer.

I want an opt-in limit. When undoList grows past it, the oldest strokes are drawn permanently into baseBitmap and dropped from the list. This rests on how rebuild already works: it is "base, then strokes in order". Drawing stroke one into the base and then replaying strokes two to n gives exactly the same pixels as replaying one to n from the old base. That holds for CLEAR erases and for SRC restores alike, because the order is kept.

Another way would be to simply drop the oldest Stroke objects, but then the next rebuild would lose their effect and the picture would jump. A second option is to snapshot the working bitmap as the new base. That is wrong whenever undoList keeps any strokes, because the working bitmap at that moment holds strokes the base must not contain. Replaying the dropped strokes onto a mutable copy of the base is the only choice that stays faithful.

The fold works like this. I make a mutable copy of baseBitmap and give it its own Canvas. I draw the removed strokes into it from index 0 while undoList.size() exceeds maxUndoSteps. Then I recycle the old base and keep an immutable copy, so the field comment's "immutable" stays true. I update that comment, and I rewrite the class comment to say undo and redo are unlimited by default. The working bitmap does not change, so no invalidate is needed. One caveat: a restore stroke reads EraserActivity.patternBMPshader when it is drawn. If that is null at fold time the stroke draws nothing, but rebuild would have drawn nothing in the same situation, so the fold matches it.

The fold has to run wherever undoList can grow. The first place is ACTION_UP, right after redoList.clear() and before notifyUndoRedo, so the listener gets the trimmed count. The second is redoChange. There undoList.add(stroke) can push the list over a limit that was lowered after an undo. For example, with a limit of 5 and five strokes, one undo leaves four undo steps and one redo. If the limit then drops to 4, the redo would make five. The third place is the setter. Lowering the limit below the current length folds at once, and only then does it notify listeners, so they do not get an event when nothing changed. A value of 0, or anything negative clamped to 0, means no limit. The field starts at 0, so EraserActivity and the existing test behave exactly as before.

Example one: no limit is set, and the user draws three erase strokes. undoList holds 3, the listener gets enableUndo(true, 3), and three undos step all the way back to the original. That is the same under the present lines and the new ones.

Example two: the limit is 2, and the user draws three erase strokes. Today the listener would get enableUndo(true, 3). With the change, the third ACTION_UP folds the first stroke into baseBitmap and the listener gets enableUndo(true, 2). After two undos the count is 0. The pixels under the first stroke stay transparent, because they now belong to the base. The pixels under the second and third strokes are back to their original colours.

A test should pin down that second example. It should check the counts reported through UndoRedoListener and sample a pixel under the folded stroke and one under an undone stroke after rebuild. It should also check that lowering the limit with existing history reports the shorter count right away. Finally, it should check that redo after a lowered limit never leaves undoList longer than the limit.

@@ -30,8 +30,9 @@
 /**
  * The eraser's canvas: shows its own copy of the cut-out at 1:1 and, while touch-clear is on,
  * erases (MODE 1) or paints the original back from EraserActivity.patternBMPshader (MODE 4) along
- * the finger, with the brush drawn "offset" pixels above it. Every finished stroke can be undone
- * and redone; the picture is rebuilt from the bitmap it was given by replaying the strokes.
+ * the finger, with the brush drawn "offset" pixels above it. Finished strokes can be undone and
+ * redone, without limit by default; the picture is rebuilt by replaying the strokes over a base
+ * that starts as the bitmap it was given and takes in the strokes that fall past an optional limit.
  */
 public class DrawingView extends View {
 
@@ -49,10 +50,16 @@
     public ProgressDialog pd;
 
     /**
-     * baseBitmap is immutable and is only read by rebuild. bitmap is the one drawn on and shown.
+     * baseBitmap is immutable and is only read by rebuild; trimHistory replaces it with another
+     * immutable copy that has the oldest strokes drawn in. bitmap is the one drawn on and shown.
      * strokeBase exists only from ACTION_DOWN until the stroke ends.
      */
     private Bitmap baseBitmap, bitmap, strokeBase;
+    /**
+     * Most strokes undo can take back; 0 means no limit. Older strokes are drawn into baseBitmap
+     * for good, so rebuild never replays more than this many.
+     */
+    private int maxUndoSteps = 0;
     private Canvas bitmapCanvas;
     private boolean isTouchClear = false;
     private int mode = MODE_NONE;
@@ -181,6 +188,36 @@
     }
 
     /**
+     * Limits how many strokes can be undone; 0 or less removes the limit. Lowering it below the
+     * current history makes the oldest strokes permanent at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        if (trimHistory()) {
+            notifyUndoRedo();
+        }
+    }
+
+    /**
+     * Draws the oldest strokes into baseBitmap until undoList is within maxUndoSteps, in the order
+     * rebuild would replay them, so the picture stays the same. Returns whether any was folded.
+     */
+    private boolean trimHistory() {
+        if (maxUndoSteps <= 0 || undoList.size() <= maxUndoSteps) {
+            return false;
+        }
+        Bitmap folded = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas foldCanvas = new Canvas(folded);
+        while (undoList.size() > maxUndoSteps) {
+            drawStroke(foldCanvas, undoList.remove(0));
+        }
+        baseBitmap.recycle();
+        baseBitmap = folded.copy(Bitmap.Config.ARGB_8888, false);
+        folded.recycle();
+        return true;
+    }
+
+    /**
      * A copy of the edited picture, the size of the one set, or null before any was set.
      */
     public Bitmap getFinalBitmap() {
@@ -211,6 +248,8 @@
         // had been the last one drawn.
         drawStroke(bitmapCanvas, stroke);
         undoList.add(stroke);
+        // The limit may have been lowered since the undo that made this redo possible.
+        trimHistory();
         invalidate();
         notifyUndoRedo();
     }
@@ -334,6 +373,7 @@
                     // that could have been redone.
                     undoList.add(currentStroke);
                     redoList.clear();
+                    trimHistory();
                     int strokeMode = currentStroke.mode;
                     currentStroke = null;
                     // The snapshot is needed only while a stroke is in progress, so its memory is
